ChatService keeps the open connection, the application context, the reconnection manager and the network checker as four separate fields. They are only valid together, yet only the connection is cleared on logout, so the service goes on holding a destroyed manager and checker. Login also mixes opening the connection with wiring up everything around it, and the check for a missing connection is written out twice. Make everything that lives and ends with one connection a single unit, and state each step once. Callers must see the same results, order of work, exceptions and messages as today.

The service has four fields that describe one thing: connection, appContext, reconnectionManager and networkChecker. The login assigns all four, one after another, and the logout uses all four. Nothing in the declarations says that they belong together. A reader has to compare the two methods to learn that a non-null connection is what makes the other three safe to touch.

The logout shows the weakness best. It tests connection, sets it to null, and then calls destroy on networkChecker and reconnectionManager without any test of their own. That works because of an unwritten rule, namely that these fields are filled whenever connection is. After the method returns, connection is null but the other three still point at the objects of the finished login. Nothing in the service needs them any more, and the next person who adds a method could easily use one by mistake.

I want one private holder for what belongs to a single opened connection, and one field in the service that refers to it. I call it Session. The null test on that field then answers for all the parts at once, and setting it to null lets go of all of them. Starting and closing become two short methods next to each other, so it is easy to check that whatever one sets up the other takes down.

The alternative the code suggests is to keep the four fields and also clear the other three in the logout. That is smaller, but it strengthens the unwritten rule instead of removing it: there would be four assignments to keep in step in two places. Moving the wiring into helper methods of the service without a holder has the same flaw, because the fields would still be loose.

The order inside the login needs care. Today connection is assigned before the ReconnectionManager is made and before it is added to the network checker. The manager asks the service whether it is logged in, and it calls reconnect on the service. If the checker reports the network state as soon as a listener is added, which it probably may, a service that does not yet hold the connection would answer false, and the attempt to reopen would fail with an IllegalStateException. So I must not build everything inside the Session constructor and assign the field afterwards.

For that reason the constructor takes only the connection and the application context, and a separate start method makes the manager and the checker. The login stores the session first and calls start second. The price is two fields in Session that cannot be final, and I accept it, with a comment on start that gives the reason. Within start the sequence stays as it is: the manager is made and added to the connection, then the checker is made and given the manager, and the subscribe task is queued last.

There are two contexts in play, and I keep them apart. The network checker receives the context that the caller passes in, while the push task receives the application context. Handing the application context to both would look tidier, but how the checker uses its context still has to be checked before anyone does that, so start takes the caller's context as a parameter and Session keeps only the application one.

With the wiring gone from the login, what is left there is opening the connection and cleaning up when that fails. I give that its own method, openConnection, which returns the authenticated connection. The failure path stays whole: instantShutdown runs, the same exception is thrown on, and no session has been stored. The login then reads as three steps, which are to close what is open, hold a new session, and start it. Its signature does not change, so the chat controller that passes host, port and domain is unaffected.

The other repetition is between getGroupChatManager and reconnect. Both test for a missing connection and throw an IllegalStateException, with different texts. One small method that takes the message covers both, so each caller keeps its own wording. It copies the field to a local variable before testing it, as reconnect does now, because reconnect does not hold the lock and a logout may happen in between. The isLoggedIn method keeps its own test, since a missing connection is an ordinary false there and not an error.

Take a login on port 5222 followed by a logout and then a call to reconnect. Under the present lines connection is null, so the call throws IllegalStateException with "No chat connection to reopen", while networkChecker and reconnectionManager still refer to the destroyed objects. Under the new lines session is null, the call throws the same exception with the same text, and the service refers to none of the old parts. In the same state getGroupChatManager throws "No chat connection" both before and after, and isLoggedIn gives false both times.

Now take a second login while the first is still open. Today the logout at the top sets connection to null, destroys the first checker, disconnects, destroys the first manager and queues "extraUnSubscribeTask"; after the new connection opens, the fields are overwritten and "extraSubscribeTask" is queued. With the session the same calls come in the same order, because close repeats that sequence and the field is cleared before close runs. If the second connection cannot be opened, session stays null, just as connection does now. If the wiring itself fails halfway, the service still holds a connection that is only partly set up, as it does today, and I leave that alone.

A test should pin down what callers rely on: isLoggedIn is true after a login and false after a logout, a second logout does nothing, and the two exceptions keep their separate messages. The most useful extra case is a network listener that is told of the network the moment it is added, checking that the service already counts as logged in by then. That one would catch somebody moving start back into the constructor. No import has to change, since the types in use stay the same.

@@ -24,10 +24,7 @@
 
     private static ChatService instance;
 
-    private AbstractXMPPConnection connection;
-    private Context appContext;
-    private ReconnectionManager reconnectionManager;
-    private NetworkConnectionChecker networkChecker;
+    private Session session;
     private boolean reconnectionAllowed = true;
     private final Set<ReconnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
 
@@ -50,6 +47,14 @@
     public synchronized void login(Context context, String host, int port, String domain, String userId,
             String password) throws Exception {
         logout();
+        session = new Session(openConnection(host, port, domain, userId, password),
+                context.getApplicationContext());
+        session.start(context);
+    }
+
+    /** Opens a connection and logs in; a connection that fails at either is shut down. */
+    private static AbstractXMPPConnection openConnection(String host, int port, String domain, String userId,
+            String password) throws Exception {
         XMPPTCPConnection opened = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                 .setHostAddress(InetAddress.getByName(host))
                 .setPort(port)
@@ -64,13 +69,7 @@
             opened.instantShutdown();
             throw e;
         }
-        connection = opened;
-        appContext = context.getApplicationContext();
-        reconnectionManager = new ReconnectionManager();
-        opened.addConnectionListener(reconnectionManager);
-        networkChecker = new NetworkConnectionChecker(context);
-        networkChecker.addListener(reconnectionManager);
-        SubscribeTaskWorker.enqueueTask(appContext, "extraSubscribeTask");
+        return opened;
     }
 
     /**
@@ -78,29 +77,23 @@
      * the chat's pushes (once it is online).
      */
     public synchronized void logout() {
-        AbstractXMPPConnection current = connection;
+        Session current = session;
         if (current == null) {
             return;
         }
-        connection = null;
-        networkChecker.destroy();
-        current.disconnect();
-        reconnectionManager.destroy();
-        SubscribeTaskWorker.enqueueTask(appContext, "extraUnSubscribeTask");
+        session = null;
+        current.close();
     }
 
     /** The manager of the group chat rooms of the open connection. */
     public synchronized GroupChatManager getGroupChatManager() {
-        if (connection == null) {
-            throw new IllegalStateException("No chat connection");
-        }
-        return GroupChatManager.getInstance(connection);
+        return GroupChatManager.getInstance(requireConnection("No chat connection"));
     }
 
     /** True while the connection is open and authenticated. */
     public boolean isLoggedIn() {
-        AbstractXMPPConnection current = connection;
-        return current != null && current.isAuthenticated();
+        Session current = session;
+        return current != null && current.connection.isAuthenticated();
     }
 
     public boolean isReconnectionAllowed() {
@@ -118,10 +111,7 @@
      * @throws IllegalStateException when no connection was ever opened
      */
     public void reconnect() throws Exception {
-        AbstractXMPPConnection current = connection;
-        if (current == null) {
-            throw new IllegalStateException("No chat connection to reopen");
-        }
+        AbstractXMPPConnection current = requireConnection("No chat connection to reopen");
         if (!current.isConnected()) {
             current.connect();
         }
@@ -129,4 +119,47 @@
             current.login();
         }
     }
+
+    /** The connection of the current session; without one, throws with the given message. */
+    private AbstractXMPPConnection requireConnection(String message) {
+        Session current = session;
+        if (current == null) {
+            throw new IllegalStateException(message);
+        }
+        return current.connection;
+    }
+
+    /** One opened connection and everything that lives and ends with it. */
+    private static class Session {
+
+        private final AbstractXMPPConnection connection;
+        private final Context appContext;
+        private ReconnectionManager reconnectionManager;
+        private NetworkConnectionChecker networkChecker;
+
+        Session(AbstractXMPPConnection connection, Context appContext) {
+            this.connection = connection;
+            this.appContext = appContext;
+        }
+
+        /**
+         * Starts watching the connection and subscribes to pushes. The service must hold this
+         * session already, because the reconnection manager asks the service about its state.
+         */
+        void start(Context context) {
+            reconnectionManager = new ReconnectionManager();
+            connection.addConnectionListener(reconnectionManager);
+            networkChecker = new NetworkConnectionChecker(context);
+            networkChecker.addListener(reconnectionManager);
+            SubscribeTaskWorker.enqueueTask(appContext, "extraSubscribeTask");
+        }
+
+        /** Closes the connection and undoes what start set up. */
+        void close() {
+            networkChecker.destroy();
+            connection.disconnect();
+            reconnectionManager.destroy();
+            SubscribeTaskWorker.enqueueTask(appContext, "extraUnSubscribeTask");
+        }
+    }
 }
